The course search screen forgets every query once it is submitted, so people who look up the same topics must retype them on a phone keyboard each time. Please offer recent searches under the input field when it is tapped, focused or edited, narrowed by what is already typed. Tapping one should run that search, and a long press should remove it. Keep the ten newest, most recent first, without duplicates that differ only in case or surrounding spaces, and keep them between visits. Back should close the open list before leaving the screen.

At the moment a submitted query has a short life. requestData copies the text of et_search into key, passes key to the adapter and to biz.search, and nothing on that path writes it anywhere durable. The clear icon sets key to an empty string and empties the field, so even within one visit the earlier text is gone after one tap. Whoever wants the same course list again has to type the query again.

The fix belongs in this screen, because the screen already has the one point every typed query passes through. The keyboard action and the search button both end in requestData, so recording there covers both. I leave the pull gestures alone, as they repeat a key that has already gone through requestData and would only record it twice.

I record the query when it is submitted, not when results arrive. The reply is a broadcast that the receiver turns into a SEARCH message, and the data it carries is a course list and paging information, not the query text. Tying a reply to its query would be guesswork if two searches overlap. Recording at submit time also means a query that times out is remembered, which is useful, since that is exactly the one a person wants to try again.

For the display I choose a ListPopupWindow anchored to et_search. Turning the field into an AutoCompleteTextView would be the other obvious route, but the field is injected as a plain EditText and the change would reach into the layout as well. Reusing search_result_lst for suggestions would mix them with course rows and with the empty view that goes with the results. A separate popup leaves the result list, its adapter and its paging untouched.

The popup opens on three occasions: a tap on the field, the field gaining focus, and a text change. Both of the first two are needed, because the tap that first gives an EditText its focus does not normally count as a click. The text change hooks into afterTextChanged next to setDrawable, so the clear icon and the suggestions follow the same event. Clearing the field therefore brings back the whole list, which is a natural moment to offer it.

That same hook carries the main risk. When Android recreates the activity it restores the field's text after onCreate, and the watcher fires while the window is not attached yet. Showing a popup then fails with a bad window token. So showHistory returns at once unless et_search reports window focus. The same condition keeps the list from springing open when the field is given focus automatically during the first layout.

Matching is a case-insensitive containment test on the trimmed text, and an entry equal to the typed text is left out because offering it adds nothing. Suppose the stored queries are "java basics" and "Sales". With an empty field both are offered, in that order. After "sa" is typed only "Sales" remains, and after "sales" nothing remains, so the popup closes. Under the present lines all three inputs merely update the clear icon.

Now take submitting "sales " with a trailing space against the same two entries. Today the text goes to biz.search as it stands and is then forgotten. With the new behaviour biz.search still receives "sales " unchanged, while the stored list becomes "sales", "java basics": the stored form is trimmed, the older "Sales" is replaced, and the newest is first. A query made only of spaces is never stored. If eleven different queries are submitted in turn, the first of them drops out.

Picking an entry puts its text in the field, moves the cursor to the end and calls requestData, so it gets the same progress dialog, page size and timeout as a typed search, and moves to the top of the list. There is one ordering trap: setText fires the watcher, which refills the suggestion adapter, so the chosen string has to be read before the field is changed. requestData closes the popup as its first step, so the list reopened by setText does not linger behind the dialog. It also closes when the query is empty and only the toast appears.

Storage needs to preserve order, which rules out a string set in the preferences. I use a JSON array under a preferences file of its own, so it cannot collide with other saved values. Joining with a separator character would break as soon as somebody searches for that character. If the saved text cannot be parsed, the history is dropped and the screen opens normally. The list belongs to the installation, not to an account; whether several people probably share one device still has to be checked, and the long press at least lets anyone remove an entry.

The long-press listener has to be attached to the popup's inner list, which exists only while the popup is shown and is rebuilt after a dismissal. That is why showHistory sets it after each show instead of once during setup. Removing an entry saves the list and refreshes the popup, so when the last match is removed the popup closes by itself. The listener returns true, otherwise the same press would also run the search.

Two lifecycle details follow. The popup is a window that belongs to the activity, so onDestroy dismisses it alongside unregistering the receiver, guarded in the same way in case setup never got that far. And because the popup does not take key focus, Back would leave the screen while suggestions are open. I override onBackPressed to close the popup first and otherwise hand over to the superclass.

Callers need nothing new. The main screen opens this one with an intent that names only the class, and a test sets it up through Robolectric in the same way; with no saved history nothing is ever shown, so that path stays quiet. The class's own description lists the ways a search can start, so it has to mention the recent queries too, as does the remark beside the clear icon.

A test should submit several queries through the search button, recreate the activity and check the order and the limit of ten, including the case and space variants. It should also check that typing narrows the list, that picking an entry starts a search with that text, that a long press removes it for good, and that Back closes an open list without finishing the activity. Restoring an activity with text in the field and a saved history deserves its own case, as that is where an unguarded popup would crash.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword course search and lists the results; tapping one opens the detail screen that
- * matches its category. A search starts from the keyboard's search action, the search button, or a
- * pull gesture. Each calls the course biz search with page size 10 and schedules a TIMEOUT message
+ * matches its category. A search starts from the keyboard's search action, the search button, a
+ * recent query picked from the list under the input field, or a pull gesture. The newest submitted
+ * queries are kept in preferences for that list.
+ * Each search calls the course biz search with page size 10 and schedules a TIMEOUT message
  * 20 seconds later. Results come back as a broadcast caught by MyDataReceiver, which forwards them
  * to mHandler as a SEARCH message. Handling SEARCH refreshes the adapter and cancels the pending
  * timeout, while TIMEOUT shows a toast and ends the refresh. The receiver is registered in
@@ -23,10 +25,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +56,11 @@
 import huawei.ilearning.apps.mooc.MoocCourseDetailActivity;
 import huawei.ilearning.apps.trainingplan.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesSearchActivity extends BaseActivity {
 
@@ -66,6 +74,15 @@
 
     public static final String TYPE_FLAG = "typeFlag";
 
+    /**
+     * Recent queries live in their own preferences file as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "sales_search_history";
+
+    private static final String HISTORY_KEY = "queries";
+
+    private static final int HISTORY_MAX = 10;
+
     private CoursesBiz biz;
 
     /**
@@ -104,6 +121,16 @@
     private CourseAdapter mAdapter;
 
     private MyDataReceiver mReceiver;
+
+    /**
+     * All remembered queries, newest first. historyAdapter holds only those offered for the text
+     * typed at the moment.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+
+    private ArrayAdapter<String> historyAdapter;
+
+    private ListPopupWindow historyPopup;
 
     /**
      * Built without a Looper argument, so it binds to the looper of the thread creating the
@@ -204,6 +231,7 @@
             }
         });
         search_result_lst.setAdapter(mAdapter);
+        initHistory();
         // 为输入框添加监听器
         et_search.addTextChangedListener(new TextWatcher() {
 
@@ -221,6 +249,7 @@
                 // Keeps the clear icon in step with the text after every edit, including the one
                 // made by the clear icon itself.
                 setDrawable();
+                showHistory();
             }
         });
         emptyTxt.setText(getResources().getString(R.string.l_no_search));
@@ -246,6 +275,118 @@
         } else {
             ivw_del.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Prepares the list of recent queries under the input field. It opens when the field is tapped
+     * or gains focus, and afterTextChanged narrows it while the user types.
+     */
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_search);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first, because setText refills the adapter through afterTextChanged.
+                String query = historyAdapter.getItem(position);
+                et_search.setText(query);
+                et_search.setSelection(et_search.length());
+                requestData();
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        // The tap that first focuses the field is not reported as a click.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Restoring the text of a recreated activity also gets here, before the window can carry
+        // a popup.
+        if (!et_search.hasWindowFocus()) {
+            return;
+        }
+        String typed = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String query : history) {
+            String candidate = query.toLowerCase(Locale.ROOT);
+            // A query that is already typed in full is not worth offering.
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                matches.add(query);
+            }
+        }
+        if (matches.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        historyPopup.show();
+        // The inner list is rebuilt after each dismissal, so the listener is set on every show.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                history.remove(historyAdapter.getItem(position));
+                saveHistory();
+                showHistory();
+                return true;
+            }
+        });
+    }
+
+    private void rememberQuery(String query) {
+        String text = query.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(text)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, text);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped so that the screen still opens.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
     }
 
     private void initListener() {
@@ -282,13 +423,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup would outlive the window it is attached to.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
         // Skips unregistering when initListener never created the receiver.
         if (mReceiver != null){
             unregisterReceiver(mReceiver);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup takes no key focus, so Back has to close it from here.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void requestData() {
+        historyPopup.dismiss();
         key = et_search.getText().toString();
         // An empty query only shows a toast: no dialog, request or timeout is started.
         if (PublicUtil.isEmpty(key)) {
@@ -298,6 +454,8 @@
             // Back can dismiss the dialog, but the search keeps running and its reply is still
             // handled.
             show.setCancelable(true);
+            // Remembered on submit, because the reply does not say which query it answers.
+            rememberQuery(key);
             mAdapter.setPointKey(key);
             biz.search(key, mAdapter.loadingFirstPage(), 10, 0);
             mHandler.sendEmptyMessageDelayed(TIMEOUT, 20 * 1000);
@@ -315,7 +473,8 @@
             finish();
             break;
         case R.id.ivw_del:
-            // Setting the empty text fires afterTextChanged, which hides the clear icon.
+            // Setting the empty text fires afterTextChanged, which hides the clear icon and offers
+            // all recent queries.
             key = "";
             et_search.setText(key);
             break;
